The mixing-screen tests only ever grow the track list. Nothing checks what happens when the list shrinks or a pick is abandoned. Backing out of the picker should add no row. Deleting back down to one track should bring back the one-track rules: the delete button is hidden and the save is refused. Deleting a track at the five-track limit should let a new pick through, and the limit should hold again afterwards. A deleted track should also no longer count toward the timeline scale or the length of the mix. These paths are easy to break when tracks are managed as lists.

The test class drives the mixing screen entirely through its views. It starts the screen with a first file and adds tracks by tapping `con_add` and answering the started picker intent with `RESULT_OK`. It saves by tapping `tv_save` and confirming. Every way the track list changes in these tests is an addition, apart from one delete in `deletedTrackAndSilencedTrackLeaveTheMix`. That delete is made with three tracks present and is followed only by muting row 0 and a mix. Nothing checks that the screen's bookkeeping goes back to the right state when the count drops, or when a pick comes back empty.

Several rules depend on the track count. `trackCountRules` pins down the lower edge on a fresh screen: with one track, the save shows "最少选择两个音频", no dialog opens, and row 0's `iv_delete` is `GONE`. It also pins down the upper edge: after four more picks, `con_add` shows "最多选择5条音频" and starts no picker. Both edges are only reached from below, by adding. A count that is updated on add but not on delete would pass every current test. The same goes for a visibility flag that is set once and never reset, or a limit check that reads a stale list size. It would still leave the user stuck at the limit after a delete, or allow a one-track save after deleting back down.

The timeline has the same blind spot. In `twoTonesMixWithTheSecondOneSecondLater` the comment says the ruler and the bars share one scale spanning the 6 s of the two tracks. The drag there converts pixels to seconds by dividing the bar width by 6. If a deleted track's duration stayed in that total, the scale and probably the output length would be wrong. No test removes a track and then looks at the scale or the length.

The last gap is the cancelled pick. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. The helper `addTrack` only ever sends `RESULT_OK` with an `"audio"` extra, so the cancelled path is never exercised. If the screen added a row on any result, or failed on a null intent, nothing would catch it.

I want to cover these as new tests and keep every existing assertion as it is. First I split `addTrack` so the picker round trip can be answered with any result code and data. A new `answerPicker` taps `con_add`, takes the next started intent, and now asserts that it is not null before answering. Then it idles the looper. `addTrack` builds the `AudioItemBaseEntity` exactly as before and hands it over with `RESULT_OK`. The not-null check makes `addTrack` slightly stricter. Before, a missing picker intent would probably have surfaced as an opaque failure inside `receiveResult`. Now it fails with a message saying the add row did not start the picker. That matters in the limit test, where a successful add after a delete is the thing being proven.

Counting rows needs care. `trackCountRules` expects six children of `ll_view` with five tracks, so the container holds one child beyond the track rows. `row` documents that row 0 is the first track, so the extra child sits after the track rows. I add a small `tracks` helper that returns the child count minus one, with a comment pointing at that relation. I leave the existing literal check on six children untouched, so nothing there is loosened. The new tests then speak in tracks, which reads more clearly than child counts.

The cancelled-pick test starts with one track and answers the picker with `RESULT_CANCELED` and a null intent. It expects one track and `iv_delete` still `GONE`. A save should still show the minimum toast with no dialog. A real pick afterwards should still go through and give two tracks. Under the present helper this case cannot even be expressed, because `addTrack` always answers OK. With `answerPicker` it is one call.

The delete-back-to-one test adds a 660 Hz track to a 440 Hz start and expects row 1's delete button to be `VISIBLE`. I only assert on row 1, because nothing in the file says whether the first row is deletable. It then deletes row 1 and idles. It expects one track, row 0's delete `GONE` again, and the save refused with "最少选择两个音频" and no dialog. These are the same three checks `trackCountRules` makes on a fresh screen, now reached from above.

The limit test builds five tracks of the 440 Hz tone. It confirms the sixth add is refused with the same text and no started activity as `trackCountRules`. Then it records `ShadowToast.shownToastCount()`, deletes row 4 (the fifth track) and expects four tracks. An `addTrack` must then succeed, which with the new not-null check means a picker really started. There must be five tracks again, and the toast count must not have moved, so the successful add raised no limit toast. A final tap on `con_add` must be refused again with no picker. That shows the limit is re-armed and not simply lost after a delete.

The scale-and-length test uses a 2 s 440 Hz start, a 5 s 660 Hz track and a 2 s 880 Hz track. It adds the long track, deletes it from row 1, then adds the 880 Hz track, which now sits in row 1. The bar there must report a max of 2 s, the bar and ruler widths must match within a pixel as in the first test, and then I drag. If the scale spans the remaining 2 + 2 = 4 s, dragging by `bar.getWidth() * 0.95f / 4` pixels gives a min value of about 0.95. If the deleted 5 s still counted, the span would be 9 s and the same pixels would mean about 0.42 s. The assertion at 0.95 with the existing 0.04 tolerance separates the two clearly.

That drag also fixes the mix. By the rounding the first test relies on, 0.95 becomes a 1 s start, so the 2 s track ends at 3 s. The output should be 3.0 s long, not 1 + 5 or anything tied to the deleted track. I take the path from the `type_blend` record, as the delete test does, so the default output format is used. The spectral checks reuse `power` windows: 440 Hz dominates 880 Hz in 0 to 0.9 s, and both are within a factor of ten of each other in 1.1 to 1.9 s. Over the whole file the 660 Hz power is under a thousandth of each remaining tone, the same margin the existing delete test uses.

I considered folding these checks into `trackCountRules` and the existing delete test instead. That would make single failures harder to read, and the existing tests already have clear comments about what they prove. Separate tests named for the behaviour keep each failure pointed at one rule. The header comment at the top of the class lists exactly four things the tests check, which would become false, so I rewrite that sentence to name the new cases too. `assertNotNull` is the only new import; `ShadowToast`, `ShadowDialog` and `View` are already imported.

No production code changes here and no existing assertion is weakened. The only behavioural difference for the existing tests is the stricter picker check inside `addTrack`. It holds wherever those tests add a track today, because each of their adds happens below the limit. `trackCountRules` already checks with `getNextStartedActivity` that the picker does not start at the limit.

@@ -1,9 +1,12 @@
 /*
  * Starts the mixing screen with a first track and adds more tracks by answering the picker it
  * launches, as AudioListActivity would. mix presses save and confirm, then waits for the success
- * toast. The tests check four things in the saved audio and the type_blend records: a one-second
- * offset, the limits on track count, tracks that are deleted or muted, and a track that cannot be
- * decoded. drag and idle feed touch events and advance the main looper.
+ * toast. The tests check the saved audio and the type_blend records for a one-second offset, the
+ * limits on track count, tracks that are deleted or muted, and a track that cannot be decoded.
+ * They also check that the list recovers when it shrinks: a cancelled pick adds nothing, deleting
+ * back to one track restores the one-track rules, deleting at the limit lets a new pick in, and a
+ * deleted track no longer counts toward the timeline scale or the mix length. drag and idle feed
+ * touch events and advance the main looper.
  */
 package com.telrovik.artifact.ui.mime.blend;
 
@@ -15,6 +18,7 @@
 import static com.telrovik.artifact.TestSupport.undecodable;
 import static com.telrovik.artifact.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +88,21 @@
 
     /** Taps the add row and answers the picker as AudioListActivity does. */
     private void addTrack(BlendActivity activity, File file) {
-        activity.findViewById(R.id.con_add).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
         AudioItemBaseEntity audio = new AudioItemBaseEntity();
         audio.setUrl(file.getPath());
         audio.setTitle(file.getName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("audio", audio));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putExtra("audio", audio));
+    }
+
+    /**
+     * Taps the add row, requires that it starts the picker, and answers the picker with the given
+     * result code and data.
+     */
+    private void answerPicker(BlendActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.con_add).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add row starts the picker", picker);
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         idle();
     }
 
@@ -98,6 +111,14 @@
      */
     private View row(BlendActivity activity, int i) {
         return ((ViewGroup) activity.findViewById(R.id.ll_view)).getChildAt(i);
+    }
+
+    /**
+     * ll_view holds one child beyond the track rows (five tracks make six children, as
+     * trackCountRules checks), so the track count is the child count less one.
+     */
+    private int tracks(BlendActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.ll_view)).getChildCount() - 1;
     }
 
     private void mix(BlendActivity activity) throws Exception {
@@ -175,6 +196,72 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoTrack() throws Exception {
+        File a = tone(new File(app.getCacheDir(), "a440.wav"), 440, 2, 44100, 1);
+        BlendActivity activity = start(a);
+        // Backing out of the picker gives RESULT_CANCELED with no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tracks(activity));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.iv_delete).getVisibility());
+        activity.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertEquals("最少选择两个音频", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A real pick after the cancelled one still goes through.
+        addTrack(activity, a);
+        assertEquals(2, tracks(activity));
+    }
+
+    @Test
+    public void deletingBackToOneTrackRestoresTheOneTrackRules() throws Exception {
+        File a = tone(new File(app.getCacheDir(), "a440.wav"), 440, 2, 44100, 1);
+        File b = tone(new File(app.getCacheDir(), "b660.wav"), 660, 2, 44100, 1);
+        BlendActivity activity = start(a);
+        addTrack(activity, b);
+        assertEquals(2, tracks(activity));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.iv_delete).getVisibility());
+
+        row(activity, 1).findViewById(R.id.iv_delete).performClick();
+        idle();
+        // Back at one track, the same rules hold as on a fresh screen.
+        assertEquals(1, tracks(activity));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.iv_delete).getVisibility());
+        activity.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertEquals("最少选择两个音频", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deletingAtTheLimitLetsAnotherTrackIn() throws Exception {
+        File a = tone(new File(app.getCacheDir(), "a440.wav"), 440, 2, 44100, 1);
+        BlendActivity activity = start(a);
+        for (int i = 0; i < 4; i++) {
+            addTrack(activity, a);
+        }
+        activity.findViewById(R.id.con_add).performClick();
+        assertEquals("最多选择5条音频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Deleting the fifth track frees a place, so the next add starts the picker and no toast
+        // is shown.
+        row(activity, 4).findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertEquals(4, tracks(activity));
+        addTrack(activity, a);
+        assertEquals(5, tracks(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Back at five, the limit holds again.
+        activity.findViewById(R.id.con_add).performClick();
+        assertEquals("最多选择5条音频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5, tracks(activity));
+    }
+
+    @Test
     public void deletedTrackAndSilencedTrackLeaveTheMix() throws Exception {
         File a = tone(new File(app.getCacheDir(), "a440.wav"), 440, 2, 44100, 1);
         File b = tone(new File(app.getCacheDir(), "b660.wav"), 660, 2, 44100, 1);
@@ -197,6 +284,43 @@
         // Only the 880 Hz track should be heard, at over 1000 times the power of the other two
         // tones.
         assertTrue("the kept track plays", p880 > 1000 * p660 && p880 > 1000 * p440);
+    }
+
+    @Test
+    public void aDeletedLongTrackNoLongerSetsTheScaleOrTheLength() throws Exception {
+        File a = tone(new File(app.getCacheDir(), "a440.wav"), 440, 2, 44100, 1);
+        File longB = tone(new File(app.getCacheDir(), "b660long.wav"), 660, 5, 44100, 1);
+        File c = tone(new File(app.getCacheDir(), "c880.wav"), 880, 2, 44100, 1);
+        BlendActivity activity = start(a);
+        addTrack(activity, longB);
+        row(activity, 1).findViewById(R.id.iv_delete).performClick();
+        idle();
+        addTrack(activity, c);
+        assertEquals(2, tracks(activity));
+
+        // Row 1 is now the 880 Hz track.
+        AudioRangeSeekBar bar = row(activity, 1).findViewById(R.id.r_seekbar);
+        assertEquals(2f, bar.getSelectedAbsoluteMaxValue(), 0.01f);
+        assertEquals(bar.getWidth(), ((ViewGroup) activity.findViewById(R.id.ll_rt)).getChildAt(0).getWidth(), 1);
+        // The scale spans the 4 s of the two remaining tracks. Had the deleted 5 s track still
+        // counted, the same pixels would mean about 0.42 s.
+        drag(bar, 2, 2 + bar.getWidth() * 0.95f / 4);
+        assertEquals(0.95f, bar.getSelectedAbsoluteMinValue(), 0.04f);
+        mix(activity);
+
+        List<RecordEntity> records = DatabaseManager.getInstance(app).getRecordDao().queryFunction("type_blend");
+        File out = new File(records.get(0).getPath());
+        // Rounded up to a 1 s start, the 2 s 880 Hz track ends at 3 s; the deleted track adds
+        // nothing to the length.
+        assertEquals(3.0, seconds(out), 0.05);
+        short[] s = samples(out);
+        int rate = 44100;
+        double early440 = power(s, 0, 0.9 * rate, 440), early880 = power(s, 0, 0.9 * rate, 880);
+        double late440 = power(s, 1.1 * rate, 1.9 * rate, 440), late880 = power(s, 1.1 * rate, 1.9 * rate, 880);
+        assertTrue("440 Hz plays alone before 1 s", early440 > 100 * early880);
+        assertTrue("both play together after 1 s", late440 > late880 / 10 && late880 > late440 / 10);
+        double p440 = power(s, 0, s.length, 440), p660 = power(s, 0, s.length, 660), p880 = power(s, 0, s.length, 880);
+        assertTrue("the deleted track is not heard", p440 > 1000 * p660 && p880 > 1000 * p660);
     }
 
     @Test
